Tapping the like button on a row in the liked-activities feed sends a new like request on every tap, even while an earlier request for the same activity has not come back yet. Each successful request adds one to the shown count, so a quick double tap on a post with 41 likes shows 43. The like listener also fires twice. A tap made while a like for that activity is still pending should be ignored completely: no listener call and no request. If a request never succeeds, the guard should expire after a short time so that liking is not blocked for good.

Each bind sets the like button's click listener. That listener calls mListener.favorClick() when a listener is set, then calls postLikeRequest(res, likes) straight away. postLikeRequest builds a LikeRequest from the activity id, type and owner id and enqueues it with a LikeListener that handles only onLikeSuccess. On success it parses res.getLikes(), adds one, writes the value back into the model, and updates the count view if its tag is still res. Nothing anywhere records that a request is already on its way.

So nothing stops a second tap. Every tap sends its own request, and every request that succeeds adds one more to the local count. With a count of "41", a double tap under the present code sends two requests, both succeed, and the model and the text end at "43", with favorClick called twice. A like is presumably one user's single vote, so the server will most likely count it once and the local number overshoots until the next refresh. In this feed likeButton is always drawn as selected, which makes the inflated number stand out even more.

The cause is the missing in-flight state. The fix is to remember, for each activity, that a like request has started and has not succeeded yet, and to have the click handler drop taps while that mark is present. I want the dropped tap to skip favorClick as well. The listener is meant to hear about likes the user actually sends, and a tap that sends nothing should not reach it. The comment above the listener field and the doc of setListener both say favorClick runs on every tap, so I reword both.

One constraint shapes the design. LikeRequest.LikeListener is implemented here with onLikeSuccess alone, so that is probably its only callback, and the adapter never hears about a failure. If the mark were cleared only on success, one failed request would block liking that activity for as long as the adapter lives. So each mark stores the time its request started, read from SystemClock.elapsedRealtime(), and a mark counts as pending only while it is younger than a fixed timeout. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime is the usual Android source for measuring intervals. I set the timeout to 10000 ms. That is long enough to cover a slow network round trip, and short enough that a user who saw nothing happen can try again soon.

Another option the code suggests is to disable the button with setEnabled(false) and enable it again on success. That has the same problem with failures, and it also depends on the view. The row is recycled, so a disabled button would carry its state over to whatever activity the row shows next, unless every bind reset it. The bind would then have to know the pending state anyway. Keeping the state in the adapter and checking it in the click handler covers recycling without any view bookkeeping.

The marks are keyed by activity id, not by the UserActivities object. setUserActivitiesList swaps in whatever list the caller gives it, and after a refresh the fragment probably passes new model objects for the same activities. An identity-keyed guard would let a tap on the refreshed row go through while the old request is still in flight. The id stays the same across refreshes, so the guard still holds. A HashMap from String to Long is enough. The click handler and the request callbacks probably all run on the main thread, since the other request callbacks here touch views directly, so no synchronisation is needed.

One subtle case involves an expired mark. Say request A starts at time t, has not succeeded by t plus 10 s, and the user taps again, so request B records its own start time. If A then succeeds late, an unconditional remove would clear B's mark and let a third tap through while B is still pending. To avoid this, the success callback captures its own start time and removes the entry only if the stored value still equals it. A late success from A still adds one to the count, which matches what the server probably did with A, and B's mark stays in place.

For the check itself I add a small private helper, isLikePending. It looks up the mark for the activity id and returns false when there is none. It returns true while the mark is younger than the timeout. An expired mark is removed and the helper returns false, so the map does not keep stale entries. postLikeRequest records the mark just before it enqueues the request. The request now takes the activity id from a captured local, and the callback uses that same local. The comment that says a failed request leaves the model and the count unchanged stays true, and I extend it to say that the mark also stays until the timeout.

Here are the values under the new code. With "41" and a double tap 300 ms apart, the first tap calls favorClick, records the mark and sends the request. The second tap finds a mark younger than 10000 ms and returns at once. One success gives "42", and favorClick has run once. If the first request fails instead, the count stays "41". A tap at 4 s is ignored, and a tap at 11 s finds the mark expired, removes it, calls favorClick and sends a new request.

Once a request succeeds, its mark is cleared, so a later deliberate tap sends a new like just as it does today. I leave that as it is. Whether a repeated like on the same activity is meaningful is up to the server, and this fix is only about taps that overlap a request still in flight. The rest of the like path is unchanged: the tag check that guards the count view, the order of favorClick before the request, and the NumberFormatException on a non-numeric count.

No public signature changes. The constructor, setListener, setUserActivitiesList and the listener interface stay exactly as they are, so the fragment that creates the adapter, sets itself as listener and passes its list still compiles and behaves the same. The one difference a caller can see is that favorClick is no longer called for taps that arrive while a like for the same activity is still pending. The new imports are SystemClock from android.os and HashMap and Map from java.util, all from the platform or the standard library.

A test should pin down four cases. Two clicks in a row on the same row's like button enqueue exactly one LikeRequest and call favorClick once. After a simulated onLikeSuccess, the count goes from "41" to "42" and a new click sends another request. A click after the timeout, with no success, sends a new request. A late success from an expired request does not clear the mark of the newer one. The tests need control over elapsed time, which is probably easiest with a shadowed SystemClock in a Robolectric-style test.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLikedActivitiesAdapter extends BaseAdapter {
 
@@ -60,6 +63,12 @@
      * avatar; for example 600x480 is rejected because 480 < 512.
      */
     private static final int MIN_PHOTO_SIZE = 512;
+    /**
+     * How long in milliseconds a sent like keeps further taps on the same activity from sending
+     * another one when no success arrives; for example a tap 4000 ms after a failed request is
+     * ignored, while one after 11000 ms sends again.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
 
     /**
      * Window width in pixels, read once in the constructor; every main image is forced to a square
@@ -75,8 +84,13 @@
      */
     private List<UserActivities> userActivitiesList;
 
-    // notified when the like button is clicked
+    // notified when a like button tap sends a like request
     private LikeEventListner mListener;
+    /**
+     * Start time, from SystemClock.elapsedRealtime(), of the like request still in flight for each
+     * activity id; keyed by id so that a refreshed list with new objects is still guarded.
+     */
+    private final Map<String, Long> pendingLikes = new HashMap<>();
     /**
      * Caches each inflated row's child views and is stored as the row's tag, so recycled rows skip
      * the findViewById lookups.
@@ -267,6 +281,11 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier like for the same activity is still pending is ignored
+                // entirely: no favorClick and no second request, so a double tap counts once.
+                if (isLikePending(res)) {
+                    return;
+                }
                 // The listener is told at click time, before the request is sent, whatever the
                 // request's result.
                 if(mListener!=null){
@@ -358,7 +377,8 @@
     }
 
     /**
-     * The listener's favorClick runs on every like tap; with null, taps still send the like
+     * The listener's favorClick runs on every like tap that sends a request; taps ignored while a
+     * like for the same activity is pending do not reach it. With null, taps still send the like
      * request.
      */
     public void setListener(LikeEventListner listener){
@@ -480,12 +500,22 @@
      */
     private void postLikeRequest(final UserActivities res, final TextView likes) {
         // Only the success callback is handled, so if the request fails, the model and the count
-        // keep their old values.
-        LikeRequest likeRequest = new LikeRequest(context, res.getActivity_id(), res
+        // keep their old values, and the activity stays marked as pending until
+        // LIKE_PENDING_TIMEOUT_MS has passed.
+        final String activityId = res.getActivity_id();
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingLikes.put(activityId, startedAt);
+        LikeRequest likeRequest = new LikeRequest(context, activityId, res
                 .getActivity_type(), res.getUser_id());
         likeRequest.enqueue(new LikeRequest.LikeListener() {
             @Override
             public void onLikeSuccess() {
+                // Clears the mark only if it is still this request's; a newer request started
+                // after a timeout keeps its own mark.
+                Long current = pendingLikes.get(activityId);
+                if (current != null && current == startedAt) {
+                    pendingLikes.remove(activityId);
+                }
                 // Likes are stored as a numeric string, for example "41" becomes "42". A
                 // non-numeric value throws NumberFormatException. The model is updated so that
                 // later binds show the new count; the text changes only while it still shows res.
@@ -499,6 +529,22 @@
     }
 
     /**
+     * Reports whether a like for res's activity was sent less than LIKE_PENDING_TIMEOUT_MS ago and
+     * has not succeeded yet; an expired mark is dropped so the next tap can like again.
+     */
+    private boolean isLikePending(UserActivities res) {
+        Long startedAt = pendingLikes.get(res.getActivity_id());
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < LIKE_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingLikes.remove(res.getActivity_id());
+        return false;
+    }
+
+    /**
      * 删除图片
      */
     private void sendDeleteRequest(final UserActivities res) {
